The menu column can only move its highlight when the user taps a row. A screen that wants to open on a particular menu, or jump to one in response to something else, has no way to ask for it by listid. Let callers do that: the row is highlighted, the presenter hears about the change as with a tap, and the row is scrolled into view. An unknown listid changes nothing and is reported back to the caller.

The code that switches the selection sits inside onClick, which takes a View and returns early when its id matches the id of selectedView. Code outside the control works with menus by listid, as it already does when it passes a listid and a count to setItemCount, and it has no row View at hand. So nothing but a tap can reasonably drive the switch, even though a lookup by listid through itemViews is all that is missing.

I want a public selectMenuItem(String listid) that finds the row and then goes through exactly the same switching code as a tap. Copying the recolouring and the presenter call into a second method would let the two drift apart, so I move what follows the early return in onClick into a private changeSelection. Calling onClick directly, or performClick on the row, would also work, but both pretend that a user tapped, and performClick can play the click sound. The id comparison stays in onClick, so taps behave as they do now.

A selection made from code can land on a row that is outside the visible part of the column, which can't happen with a tap. The row therefore has to be brought into view. I use requestRectangleOnScreen with the full size of the row, because it lets the scrolling parent work out the distance and doesn't tie me to how the layout nests its containers. A caller will probably add the rows and select one straight afterwards, when the row still has zero width and height, so the request is posted to run after layout. Only selectMenuItem scrolls; a tap on a half-visible row leaves the column where it is.

Take two menus with the listids "friends" and "nearby", with "friends" selected. Today the only route to "nearby" is a tap on its row. With the change, selectMenuItem("nearby") moves the highlight, informs the presenter once, scrolls the row into view and returns true. Calling it again with "nearby" finds that row == selectedView, so the presenter hears nothing, but the row is still scrolled to, which is useful if the user has scrolled away in the meantime. selectMenuItem("gone") gets null from itemViews and returns false before anything is touched. I prefer a boolean to an exception here, since a menu that is no longer offered is an ordinary situation for a caller that remembers a listid.

A test should pin down that selecting another row by listid informs the presenter exactly once, that repeating the same listid doesn't inform it again, and that an unknown listid returns false with the highlight unchanged. It should also tap the old row after a selection from code and expect the presenter to be told, which proves that both paths share one notion of the current row. The scrolling needs a laid-out column that is taller than its window, so it probably belongs in a device test.

@@ -8,6 +8,7 @@
 package com.wellara.gamestreaming.view.playtogether;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -109,6 +110,27 @@
             holder.label.setText(menuModel.list_name);
         }
     }
+    /**
+     * Selects the row of the given menu as a tap on it would, and scrolls it into view. If that
+     * row is already selected it is only scrolled to and the presenter is not told again.
+     *
+     * @return false if there is no row for listid; the selection then stays as it is
+     */
+    public boolean selectMenuItem(String listid) {
+        final View row = itemViews.get(listid);
+        if( row == null )
+            return false;
+        if( row != selectedView )
+            changeSelection(row);
+        // Posted, because a row that has just been added has no size or position before layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+        return true;
+    }
     public void setPresenter(@NonNull MotorContract.View2 pres)
     {
         this.presenter = pres;
@@ -120,6 +142,14 @@
         // twice about the same menu.
         if( view.getId() == selectedView.getId() )
             return;
+        changeSelection(view);
+    }
+
+    /**
+     * Moves the highlight to the given row and tells the presenter. The row must not be the
+     * current selection.
+     */
+    private void changeSelection(View view) {
         MenuItemHolder oldHolder = (MenuItemHolder)selectedView.getTag(R.id.viewHolder);
         // Only the old and new rows are recoloured; the other rows keep the grey they already
         // have.
